When the search results screen is recreated, for example after a rotation, it loses track of its tab fragments. The system restores the fragments that were already added, but the screen then creates a fresh video fragment on top of them. The old tab fragments can end up overlapping the new one. The tab bar falls back to the video tab, and a later search no longer reaches the fragments on screen. An open search overlay with its history also disappears.

After recreation the screen should show the same tab and tab highlighting as before, reuse the existing fragments, and reopen the overlay if it was open.

Today onCreate always calls setTabSellection(VIDEO), and setTabSellection decides between adding and showing only by whether resultVideoFragment, cardFragment or resultUser is null. These are plain instance fields, so after the activity is recreated they all start out null. The support FragmentManager has already restored every fragment that was added before, yet nothing links those restored instances back to the fields. The transaction in setTabSellection therefore adds a second SearchResultVideoFragment into fragment_searchResult. hideFragments sees only null fields, so it hides nothing. The restored fragments stay in the container in whatever visibility state they come back with, and they can overlap the new one.

The second effect is worse. searchKeyWords pushes results through the fields: resultVideoFragment.loadVideoInfo(), and resultUser and cardFragment only when they are not null. After recreation the video field points at the new, duplicate fragment. The card and user fields are null even though those fragments exist in the manager. A new search therefore skips the restored post and user tabs entirely, and the user sees stale lists.

Take an example. The user opens the posts tab and rotates the device. Under the present lines, onCreate runs and setTabSellection(VIDEO) adds a new video fragment. The restored card fragment is still attached and probably still visible, since nothing hides it. The tab labels show whatever the layout declares, probably the video tab in red. Searching again calls loadVideoInfo on the new fragment and skips the posts because cardFragment is null. Under the new lines, onCreate finds the video and card fragments by tag and reads CARD back as the current tab. It then calls setTabSellection(CARD), which hides the video fragment, shows the card fragment and colours the posts label red. A later search reaches both restored fragments.

The standard cure is to add each fragment under a tag and look it up by that tag when savedInstanceState is non-null. I considered the other route the code suggests: skip the restore and remove every restored fragment, then rebuild from scratch. That would throw away each tab's scroll position and list state, which the setTabSellection comment says the hide and show scheme exists to keep. Reusing the restored instances keeps that promise across recreation as well.

The chosen tab has to be remembered too, because finding the fragments alone does not say which one was showing. I keep the index in a new currentTab field that starts on the video tab. setTabSellection updates it only inside its three cases, so an unknown index still only hides all fragments, as documented. onSaveInstanceState writes it to the bundle. onCreate reads it back with VIDEO as the fallback and passes it to setTabSellection instead of the hard-coded VIDEO. On a first start savedInstanceState is null, so currentTab stays VIDEO and nothing changes for a fresh launch.

The label colours and underlines currently live in the three tab cases of onClick. After recreation those cases never run, so the bar would disagree with the tab shown. I move that logic into one helper that setTabSellection calls after its switch with currentTab. The helper turns the chosen label red and the other two white, shows the chosen underline, and makes the other underlines INVISIBLE. That matches what the onClick cases do now, including the INVISIBLE-not-GONE choice that keeps the bar's layout. The onClick tab cases then shrink to a single setTabSellection call each. One side effect is that onCreate now also colours the video tab on a first start. That probably matches the layout's initial look already, so it should not be noticeable.

If setTabSellection ever got an out-of-range index, currentTab would not change. The helper would then reapply the previous tab's colours, so the bar looks exactly as before that call. That matches today, where only known tabs ever recolour anything.

The restore order in onCreate matters. The fragment lookups must come after super.onCreate, which is where the manager restores its fragments, and before setTabSellection. The video fragment is always added on the very first start, so findFragmentByTag finds it after any recreation. That keeps the unchecked resultVideoFragment.loadVideoInfo() call in searchKeyWords safe. The comment there claims that onCreate always opens the video tab first, which is no longer the whole story, so I reword it to say the fragment is created on a first start and found again by tag after recreation. Card and user may legitimately be absent, and findFragmentByTag then returns null. That is exactly the state the existing null checks in hideFragments and searchKeyWords expect.

The search overlay is the other piece of screen state that vanishes. Its visibility is toggled in code, and after recreation the layout default probably takes over. So an open overlay closes, and the history list in listGetKeyWord goes back to the empty list that initView creates. I save whether rl_resultseach is VISIBLE. To reopen it properly I lift the body of the ll_search_result case into a private method and call it both from that case and from onCreate when the saved flag is set. That method focuses and clicks the box, reloads the history from SPUtil under "searchHistoryKey", and shows or hides the list area. Reusing the same code means a restored overlay reloads the history just as a tapped one does, so listGetKeyWord again holds the stored entries rather than an empty list. The text typed into edit_resultsearch is probably restored by the EditText's own saved state, so I do not store it myself.

I also thought about saving keyWord, since findViews resets it to the intent extra. But every path that changes keyWord calls searchKeyWords right away, and nothing else reads it. Its value after recreation therefore has no visible effect, and storing it would only add state with no purpose.

The stored history format and the "searchHistoryKey" key stay the same, and so does the request sent to "search/getSearchResult". The new bundle keys live only in the instance state. The public setTabSellection and onClick keep their signatures, and MiSearchFragment still starts the activity the same way. A test that only checks the started activity's class is unaffected.

A test should pin down a few things. Recreating the activity while on the posts or users tab leaves exactly one fragment of each created type in the manager, with only the chosen one visible. The chosen tab's label is red and its underline visible after recreation. A search after recreation reaches the restored card or user fragment. A recreation with the overlay open shows it again with the stored history, and a fresh launch still opens on the video tab.

The class header comment describes tab switching, so I add a sentence there saying what now survives recreation. I also update the setTabSellection doc to mention the tags, the recorded tab and the recolouring.

@@ -5,7 +5,8 @@
  * keyword to the server, loads the reply into the shared SearchKeyForResult singleton, and then
  * tells each tab fragment that already exists to redisplay from it. Tabs are switched by hiding
  * every created fragment and then adding or showing the chosen one. The history is stored through
- * SPUtil under "searchHistoryKey" and read back each time the overlay opens.
+ * SPUtil under "searchHistoryKey" and read back each time the overlay opens. When the activity is
+ * recreated, the chosen tab, the existing tab fragments and an open search overlay are restored.
  */
 package com.dortazo.mihuo.activity.misearch;
 
@@ -84,6 +85,23 @@
 	private final int VIDEO = 0;
 	private final int CARD = 1;
 	private final int USER = 2;
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments the FragmentManager
+	 * restores after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_VIDEO = "searchResultVideo";
+	private static final String TAG_CARD = "searchResultCard";
+	private static final String TAG_USER = "searchResultUser";
+	/**
+	 * Keys for the state kept across recreation: the chosen tab and whether the search overlay is
+	 * open.
+	 */
+	private static final String STATE_TAB = "searchResultTab";
+	private static final String STATE_OVERLAY = "searchResultOverlay";
+	/**
+	 * Tab last chosen through setTabSellection; it starts on the video tab.
+	 */
+	private int currentTab = VIDEO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,24 @@
 		setContentView(R.layout.activity_searchforresult);
 		findViews();
 		initView();
-		// The video tab opens first, so resultVideoFragment exists from here on; the other two
-		// fragments are created only when their tab is first chosen.
-		setTabSellection(VIDEO);
-
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-added the tab fragments, so they
+			// are looked up by tag rather than created a second time. The video fragment was
+			// always added on the first start, so it is found here.
+			resultVideoFragment = (SearchResultVideoFragment) manager
+					.findFragmentByTag(TAG_VIDEO);
+			cardFragment = (SearchResultCardFragment) manager
+					.findFragmentByTag(TAG_CARD);
+			resultUser = (SearchResultUser) manager.findFragmentByTag(TAG_USER);
+			currentTab = savedInstanceState.getInt(STATE_TAB, VIDEO);
+		}
+		// On a first start the video tab opens, so resultVideoFragment exists from here on; the
+		// other two fragments are created only when their tab is first chosen.
+		setTabSellection(currentTab);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+			openSearchOverlay();
+		}
 	}
 
 	public void findViews() {
@@ -169,8 +201,10 @@
 	/**
 	 * Keeps each tab fragment alive after its first use. hideFragments hides every fragment
 	 * already created, then the chosen one is added to fragment_searchResult the first time or
-	 * shown again after that, so a tab keeps its state when the user switches away and back. An
-	 * index other than the three tab constants only hides all fragments.
+	 * shown again after that, so a tab keeps its state when the user switches away and back. Each
+	 * fragment is added under its own tag so onCreate can find it again after recreation. The
+	 * chosen tab becomes currentTab and the tab labels are recoloured to match. An index other than
+	 * the three tab constants only hides all fragments and leaves the labels on the previous tab.
 	 */
 	public void setTabSellection(int index) {
 		// 开启一个Fragment事务
@@ -181,28 +215,34 @@
 		case VIDEO:// 视频
 			if (resultVideoFragment == null) {
 				resultVideoFragment = new SearchResultVideoFragment();
-				transaction.add(R.id.fragment_searchResult, resultVideoFragment);
+				transaction.add(R.id.fragment_searchResult, resultVideoFragment,
+						TAG_VIDEO);
 			} else {
 				transaction.show(resultVideoFragment);
 			}
+			currentTab = VIDEO;
 			break;
 		case USER:// 用户
 			if (resultUser == null) {
 				resultUser = new SearchResultUser();
-				transaction.add(R.id.fragment_searchResult, resultUser);
+				transaction.add(R.id.fragment_searchResult, resultUser, TAG_USER);
 			} else {
 				transaction.show(resultUser);
 			}
+			currentTab = USER;
 			break;
 		case CARD:// 卡片
 			if (cardFragment == null) {
 				cardFragment = new SearchResultCardFragment();
-				transaction.add(R.id.fragment_searchResult, cardFragment);
+				transaction.add(R.id.fragment_searchResult, cardFragment,
+						TAG_CARD);
 			} else {
 				transaction.show(cardFragment);
 			}
-			break;
-		}
+			currentTab = CARD;
+			break;
+		}
+		updateTabIndicator(currentTab);
 		// commit only schedules the transaction; the add, hide and show changes take effect later,
 		// not before this method returns.
 		transaction.commit();
@@ -257,7 +297,8 @@
 								Log.e("eeeeeee" + message.data, "eeeee"
 										+ message.data.toString());
 								// The video fragment is not null-checked here because onCreate
-								// always opens the video tab first.
+								// opens the video tab on a first start and finds it again by tag
+								// after the activity is recreated.
 								if (SearchKeyForResult.getInstance().videoList
 										.size() != 0) {
 									resultVideoFragment.loadVideoInfo();
@@ -307,54 +348,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_search_result:// 搜索
-			edit_resultsearch.requestFocus();
-			edit_resultsearch.performClick();
-			// The stored history is reloaded every time the overlay opens. A null result (never
-			// saved, or cleared) hides the list area, while the overlay itself still opens.
-			listGetKeyWord = (List<String>) SPUtil
-					.getObjectFromShare("searchHistoryKey");
-			if (listGetKeyWord != null) {
-				ll_resultshowList.setVisibility(View.VISIBLE);
-				historyKeyAdapter = new HistoryKeyAdapter(listGetKeyWord,
-						SearchForResultActivity.this);
-				lv_resultserach.setAdapter(historyKeyAdapter);
-			} else {
-				ll_resultshowList.setVisibility(View.GONE);
-			}
-			rl_resultseach.setVisibility(View.VISIBLE);
+			openSearchOverlay();
 			break;
 		case R.id.search_back:// 返回
 			finish();
 			break;
-		// Each tab case selects its fragment, colours its own label red and the other two white,
-		// and shows its own underline. The other underlines become INVISIBLE rather than GONE, so
-		// the tab bar keeps its layout.
+		// Each tab case only selects its tab; setTabSellection also recolours the tab labels.
 		case R.id.liner_searchVideo:
 			setTabSellection(VIDEO);
-			text_video.setTextColor(getResources().getColor(R.color.red));
-			below_video.setVisibility(View.VISIBLE);
-			text_card.setTextColor(getResources().getColor(R.color.white));
-			text_user.setTextColor(getResources().getColor(R.color.white));
-			below_card.setVisibility(View.INVISIBLE);
-			below_user.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.liner_searchCard:
 			setTabSellection(CARD);
-			text_card.setTextColor(getResources().getColor(R.color.red));
-			below_card.setVisibility(View.VISIBLE);
-			text_video.setTextColor(getResources().getColor(R.color.white));
-			text_user.setTextColor(getResources().getColor(R.color.white));
-			below_video.setVisibility(View.INVISIBLE);
-			below_user.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.liner_searchUser:
 			setTabSellection(USER);
-			text_user.setTextColor(getResources().getColor(R.color.red));
-			below_user.setVisibility(View.VISIBLE);
-			text_video.setTextColor(getResources().getColor(R.color.white));
-			text_card.setTextColor(getResources().getColor(R.color.white));
-			below_video.setVisibility(View.INVISIBLE);
-			below_card.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.ll_hindLayout:
 			rl_resultseach.setVisibility(View.GONE);
@@ -370,6 +377,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the search overlay with the keyword history. The stored history is reloaded every
+	 * time the overlay opens. A null result (never saved, or cleared) hides the list area, while
+	 * the overlay itself still opens.
+	 */
+	private void openSearchOverlay() {
+		edit_resultsearch.requestFocus();
+		edit_resultsearch.performClick();
+		listGetKeyWord = (List<String>) SPUtil
+				.getObjectFromShare("searchHistoryKey");
+		if (listGetKeyWord != null) {
+			ll_resultshowList.setVisibility(View.VISIBLE);
+			historyKeyAdapter = new HistoryKeyAdapter(listGetKeyWord,
+					SearchForResultActivity.this);
+			lv_resultserach.setAdapter(historyKeyAdapter);
+		} else {
+			ll_resultshowList.setVisibility(View.GONE);
+		}
+		rl_resultseach.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the label of the given tab red and the other two white, and shows only its
+	 * underline. The other underlines become INVISIBLE rather than GONE, so the tab bar keeps its
+	 * layout.
+	 */
+	private void updateTabIndicator(int index) {
+		int red = getResources().getColor(R.color.red);
+		int white = getResources().getColor(R.color.white);
+		text_video.setTextColor(index == VIDEO ? red : white);
+		below_video.setVisibility(index == VIDEO ? View.VISIBLE
+				: View.INVISIBLE);
+		text_card.setTextColor(index == CARD ? red : white);
+		below_card.setVisibility(index == CARD ? View.VISIBLE
+				: View.INVISIBLE);
+		text_user.setTextColor(index == USER ? red : white);
+		below_user.setVisibility(index == USER ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the chosen tab and whether the search overlay is open, so onCreate can bring both
+	 * back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_OVERLAY,
+				rl_resultseach.getVisibility() == View.VISIBLE);
 	}
 
 	/**
